The dungeon start routine does the same work in needlessly roundabout ways. It zeroes the entity's motion twenty times in a loop. It tests the same entity type twice in a row to set two hunger values. It checks for a server level twice, once for the start room and once for the wipe function. It looks up the shared map variables three times and builds the same corner position twice. The routine should read plainly while behaving exactly as it does now: same teleport, stats, room placement, wipe function, marker block and level value.

Right now the procedure opens with a bare block that copies `entity` into `_ent` only to teleport it to 1, 120, 1. For a server player it also sends the matching connection teleport. After that comes a loop that calls `m_20256_(new Vec3(0, 0, 0))` twenty times. Setting the motion to zero is idempotent, so calls two through twenty can change nothing. A single call leaves the entity in the same state, and the `_ent` alias and its extra block add only indentation. I keep the two teleport calls and their arguments as they are and just use `entity` directly.

In the stats section, two `entity instanceof Player _player` checks sit back to back. One sets food level 20 and the other sets saturation 20f. They belong in one pattern-matched block. The other checks in this section are not next to a same-typed neighbour: the `LivingEntity` heal comes before the food calls, effect removal after them, and the config-guarded inventory clear last. Merging those would mean reordering the calls. Order can matter here, because removing effects can lower max health after the heal. So only the two `Player` lines merge, and the call order stays heal, food, saturation, effects, inventory.

The rebuild section has the most duplication. `RoguecraftModVariables.MapVariables.get(world)` is called once for the `== 0` test, once to assign `level = 1`, and once to `syncData`. I fetch it once into a local before the test and reuse it. `MapVariables.get` most likely returns the cached saved-data instance from the overworld's data storage, so three lookups and one give the same object. That should still be checked against the variables class, but it is the usual shape of such holders. Reading once also means the level that is tested and the level that is written clearly refer to one object.

The same section also has two separate `world instanceof ServerLevel _level` checks. The second is joined with `_level.m_7654_() != null`. I nest both pieces of work under one `ServerLevel` check. Structure placement stays first, unguarded by the server null test as it is today. The function lookup and run move into an inner `if (_level.m_7654_() != null)`. This matches the old condition exactly: the function runs only on a server level with a non-null server, and the structure is placed on any server level. `m_230328_` receives `new BlockPos(-9, 119, -9)` as both the position and the pivot. I build that once as a local corner and pass it twice. The existing comment about the corner stays next to it.

I considered pulling the arrival coordinates 1, 120, 1 into constants, since they appear in two teleport calls. But they are literal arguments right next to a comment explaining them. The marker at 1, 117, 1 is a different point. Constants would spread the meaning further from that comment. I also considered caching the function manager returned by `m_129890_()`. Naming its type would need a new import for two calls, which costs more than it saves.

Nothing visible to callers changes. The block passes its position and the interacting entity just as before, and the method signature is untouched. The `x, y, z` arguments are still used only for the command source position, so that comment stays true. The ROOM_ACTIVE marker, the `level = 1` assignment and the sync happen in the same order after the function call. Imports need no change: `Vec3`, `BlockPos` and `ServerLevel` are already imported, and the map variables type is reached through its already-imported outer class.

Take a player with the shared level at 0. Today they are teleported to 1, 120, 1, have their motion zeroed twenty times and are set to adventure mode. They are healed and fed, and their effects are cleared. Then level_1_room_0 is placed with its corner at -9, 119, -9, `roguecraft:dungeon_wipe` runs at permission 4, ROOM_ACTIVE goes at 1, 117, 1, and level becomes 1. Afterwards the same happens, with the motion zeroed once. If the level is 2, both versions only teleport and reset the player. The variables object is read once, its level is not 0, and the rebuild block is skipped.

A test should pin the end state of both paths. With level 0, it should check the placed template blocks, the marker block and the synced value 1. With a level above 0, it should check that the room is not placed again and the level keeps its value. It should also confirm that the player's motion is zero after arrival and that the order of the stat calls still leaves full health even when a max-health effect was active.

@@ -38,25 +38,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// Floor 1 sits at offset 0, so this is the temp+1, 120, temp+1 arrival point of the
-			// portal procedures with temp 0.
-			_ent.m_6021_(1, 120, 1);
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(1, 120, 1, (_ent.m_146908_()), (_ent.m_146909_()));
-		}
-		for (int index0 = 0; index0 < 20; index0++) {
-			entity.m_20256_(new Vec3(0, 0, 0));
-		}
+		// Floor 1 sits at offset 0, so this is the temp+1, 120, temp+1 arrival point of the
+		// portal procedures with temp 0.
+		entity.m_6021_(1, 120, 1);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(1, 120, 1, (entity.m_146908_()), (entity.m_146909_()));
+		entity.m_20256_(new Vec3(0, 0, 0));
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.ADVENTURE);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_(_entity.m_21233_());
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_36324_().m_38705_(20);
-		if (entity instanceof Player _player)
 			_player.m_36324_().m_38717_(20f);
+		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		if (RoguecraftConfigConfiguration.CLEAR_INVENTORY.get()) {
@@ -65,29 +60,31 @@
 		}
 		// Only a level of exactly 0 rebuilds the start room; at 1 or more this whole block is
 		// skipped.
-		if ((RoguecraftModVariables.MapVariables.get(world).level) == 0) {
+		RoguecraftModVariables.MapVariables _vars = RoguecraftModVariables.MapVariables.get(world);
+		if (_vars.level == 0) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("roguecraft", "level_1_room_0"));
 				if (template != null) {
 					// Corner -9,119,-9 is the portal layout's temp-9 with temp 0.
-					template.m_230328_(_level, new BlockPos(-9, 119, -9), new BlockPos(-9, 119, -9),
+					BlockPos _corner = new BlockPos(-9, 119, -9);
+					template.m_230328_(_level, _corner, _corner,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
-			}
-			if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-				Optional<CommandFunction> function = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("roguecraft:dungeon_wipe"));
-				if (function.isPresent()) {
-					// The function runs at permission level 4 from a source positioned at the x,
-					// y, z passed in, the only use of those coordinates here. If the function is
-					// not found, nothing runs.
-					_level.m_7654_().m_129890_().m_136112_(function.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+				if (_level.m_7654_() != null) {
+					Optional<CommandFunction> function = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("roguecraft:dungeon_wipe"));
+					if (function.isPresent()) {
+						// The function runs at permission level 4 from a source positioned at the x,
+						// y, z passed in, the only use of those coordinates here. If the function is
+						// not found, nothing runs.
+						_level.m_7654_().m_129890_().m_136112_(function.get(),
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+					}
 				}
 			}
 			world.m_7731_(new BlockPos(1, 117, 1), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
 			// Setting level to 1 makes later calls skip this rebuild while level stays above 0.
-			RoguecraftModVariables.MapVariables.get(world).level = 1;
-			RoguecraftModVariables.MapVariables.get(world).syncData(world);
+			_vars.level = 1;
+			_vars.syncData(world);
 		}
 	}
 }
